The battery's integration tests only check the battery giving energy while its lever is ON, starting from an empty, OFF state. Three behaviours that players depend on are not covered. Switching the lever back OFF after it has been ON should stop delivery. A machine that is nearly full should receive only what still fits, and nothing should be lost. Under ownership enforcement, a machine with the same owner should still be fed. The ownership test only shows refusal, so a change that blocks every transfer would still pass. Add cases that pin all three behaviours.

Each test builds a battery, puts a magma tower on its east cable or a generator on its west cable, and loads fuel. It then flips levers, ticks the stub server and compares the lines from `arw inspect`. Four behaviours are pinned today. The battery stores energy from a generator. It gives the tower 160 per second, and does so in each second. With the lever OFF it burns no fuel and gives nothing, and it stops at 10000. Under ownership enforcement, a tower owned by someone else gets nothing.

Every case that checks "lever OFF" starts from a battery whose lever was never switched on. `burnsAndGivesNothingWithItsLeverOffAndStopsAtTenThousand` ticks a second with the lever OFF, then flips it ON, and never goes back. A bug where the battery caches its running state when the lever first goes ON would pass every test. So would a bug where the battery only rechecks the lever on a rebuild. Turning a running battery off is what players do most often with a lever, and nothing pins it.

The file also never brings a connected machine near its own capacity. The tower's line reads "Resonance: x/1000", so the tower holds at most 1000. The tests only ever take it to 160 or 320. Suppose the battery always subtracted the full 160 and the tower clamped its own store. Energy would quietly vanish and no assertion would notice. The reverse bug is also missed: the battery could refuse to send anything once 160 no longer fits.

The ownership case, `feedsNoMachineOfAnotherOwnerWhileOwnershipIsEnforced`, proves only the negative half. If enforcement refused every transfer once it was switched on, that test would still pass. Every positive transfer test runs with the default configuration from `start()`. Nothing shows that enforcement spares machines of one owner.

So I want three new cases. The first gives 160 with the lever ON, flips the lever back OFF, and checks that nothing more arrives. The second runs until the tower is full and checks that the battery keeps the remainder. The third runs under `ownership: enforced: true` with both machines built by the harness's default player, and checks that the tower is fed.

Every one of these cases begins the same way: a battery, the east-cable tower, and some lava buckets in the chest west of the anchor. Today the chest position `BATTERY.x() - 1, 64, BATTERY.z()` is spelled out in `towerOnTheEastCable`, in `lavaLeft` and in three tests. Test 2 adds its buckets in one call with three items, test 3 loops, and test 4 adds one. Copying that expression into three more tests would make a move of the chest an eight-place change. So the position becomes a constant, `FUEL`, next to the other positions. The bucket loading becomes one helper, `addLava`, which adds buckets one at a time, exactly as the loop in the capacity test already does.

Test 2 currently puts three buckets in with a single call. Replacing that with three single-bucket calls should not change the outcome. Lava buckets do not stack, as the comment on `lavaLeft` says. Test 3 already feeds 21 buckets one by one, and its count of burned buckets works that way. The comment about the chest west of the anchor stays true as written, so I keep it.

The lever-off case uses the numbers test 2 already pins. Three buckets give 1500, and one second at the cap leaves the tower at 160 with 1340 stored. I then flip the lever again. `flip` comes from the harness and probably right-clicks the lever, so a second call should turn it back OFF. I tick 40, which is two full seconds. A battery that kept giving would show 480 at the tower. The expectation stays "Resonance: 160/1000 | lever: OFF". The report should read "Stored resonance: 1340/10000 | lever: OFF", which also pins that the battery's own lever line follows the flip.

For the capacity case I keep three buckets and tick `20 * 7`. After six seconds at 160 the tower holds 960, and the seventh second can only fit 40 more. The tower should read "Resonance: 1000/1000 | lever: OFF". The battery should hold 1500 − 1000 = 500, so its line is "Stored resonance: 500/10000 | lever: ON". If the battery lost the unused 120 of that seventh second, it would show 380. If it refused to send a partial amount, the tower would stop at 960 and the battery would keep 540. Either bug fails.

A further 40 ticks must leave both numbers where they are. That part pins that a full tower takes nothing and that the battery does not drain into it. The tower's own lever stays OFF throughout, as in test 2, so the tower spends nothing. That keeps the arithmetic exact.

For the same-owner case I call `start("ownership:\n  enforced: true\n")`, copying the argument from the existing ownership test. Then `buildWithTower()` builds both machines with the harness's default player as owner. The existing negative case inserts a `server.tick(1)` between the two owners' builds, probably so that the player switch takes effect. With a single owner no switch happens, and `buildWithTower` is used without a tick in test 2, so I leave it out. I use one bucket, flip the lever and tick 40. At the cap the tower gets 320, giving "Resonance: 320/1000 | lever: OFF", and the battery keeps 500 − 320 = 180. With today's code these numbers should come out the same as without enforcement, and that is exactly the point.

I place the lever-off and capacity cases right after the 160-per-second test, because they build on its numbers. The same-owner case follows the other-owner case so the two read as a pair. The file's opening comment lists what "together the tests pin". It now has to mention the return to OFF, the partial fill of a machine near capacity, and the same-owner transfer under enforcement. Otherwise the comment undersells the file.

All existing assertions stay exactly as they are, and none is loosened. The only changes to existing tests are where the chest position comes from and how buckets go in. `towerOnTheEastCable` places the chest at `FUEL`, and `lavaLeft` reads the inventory at `FUEL`. Both are the same coordinates as before. `addLava` calls only `world.addItems` and `item`, which the file already calls in that form. No new import is needed, because `BlockPos` is already imported for the constant.

@@ -3,7 +3,9 @@
  * fuel chest or a cable to a generator or magma tower, flips levers and ticks. It then reads the
  * battery's /arw inspect lines and the tower's resonance line. Together the tests pin a limit of
  * 160 per second in each direction, a capacity of 10000, 500 stored per lava bucket, and no
- * burning or giving while the lever is OFF.
+ * burning or giving while the lever is OFF, including after it has been ON. They also pin that a
+ * machine near its own capacity receives only what still fits while the battery keeps the rest,
+ * and that ownership enforcement still lets a battery feed a machine of the same owner.
  */
 package dev.gardario.platform.bukkit;
 
@@ -36,6 +38,10 @@
     static final BlockPos LEVER = BatteryStructure.control(BATTERY, FACING);
     static final BlockPos TOWER = new BlockPos(2, 64, 11);
     static final BlockPos GENERATOR = new BlockPos(-14, 64, 9);
+    /**
+     * The battery's fuel chest, just west of the anchor, where towerOnTheEastCable places it.
+     */
+    static final BlockPos FUEL = new BlockPos(BATTERY.x() - 1, 64, BATTERY.z());
 
     @Test
     void storesWhatAGeneratorSendsThroughACable() {
@@ -64,7 +70,7 @@
         buildWithTower();
         // Three lava buckets go into the chest just west of the battery anchor, where
         // towerOnTheEastCable placed it.
-        world.addItems(BATTERY.x() - 1, 64, BATTERY.z(), item("lava_bucket", 1), item("lava_bucket", 1), item("lava_bucket", 1));
+        addLava(3);
         flip(LEVER);
         // Twenty ticks is one second at the server's normal rate. Three buckets give 1500, the
         // tower takes the 160 cap, and 1340 stays stored. The tower's own lever stays OFF, so it
@@ -81,11 +87,46 @@
     }
 
     @Test
+    void stopsGivingAsSoonAsItsLeverTurnsOffAgain() {
+        start();
+        buildWithTower();
+        addLava(3);
+        flip(LEVER);
+        server.tick(20);
+        assertEquals("Resonance: 160/1000 | lever: OFF", towerEnergy());
+
+        // Flipping the lever back OFF holds the 1340 still stored; two more seconds would have
+        // brought the tower to 480 if the battery kept giving.
+        flip(LEVER);
+        server.tick(40);
+        assertEquals("Resonance: 160/1000 | lever: OFF", towerEnergy());
+        assertEquals("Stored resonance: 1340/10000 | lever: OFF", report().get(1));
+    }
+
+    @Test
+    void fillsAMachineToItsCapacityAndKeepsTheRest() {
+        start();
+        buildWithTower();
+        addLava(3);
+        flip(LEVER);
+        // Six seconds bring the tower to 960 of its 1000; the seventh sends only the 40 that still
+        // fit, so the battery keeps 1500 minus 1000.
+        server.tick(20 * 7);
+        assertEquals("Resonance: 1000/1000 | lever: OFF", towerEnergy());
+        assertEquals("Stored resonance: 500/10000 | lever: ON", report().get(1));
+
+        // A full tower takes nothing more, and the battery loses none of what it holds.
+        server.tick(40);
+        assertEquals("Resonance: 1000/1000 | lever: OFF", towerEnergy());
+        assertEquals("Stored resonance: 500/10000 | lever: ON", report().get(1));
+    }
+
+    @Test
     void burnsAndGivesNothingWithItsLeverOffAndStopsAtTenThousand() {
         start();
         buildWithTower();
         // One bucket stores 500 and the battery holds 10000, so 20 of these 21 fit.
-        for (int i = 0; i < 21; i++) world.addItems(BATTERY.x() - 1, 64, BATTERY.z(), item("lava_bucket", 1));
+        addLava(21);
         server.tick(20);
         // With the lever OFF, no bucket burns and nothing reaches the tower.
         assertEquals("Resonance: 0/1000 | lever: OFF", towerEnergy());
@@ -111,7 +152,7 @@
         server.tick(1);
         player = alice;
         towerOnTheEastCable();
-        world.addItems(BATTERY.x() - 1, 64, BATTERY.z(), item("lava_bucket", 1));
+        addLava(1);
         // bob, the battery's owner, turns its lever ON.
         bob.rightClick(LEVER.x(), LEVER.y(), LEVER.z());
         server.tick(40);
@@ -121,6 +162,20 @@
         assertEquals("Stored resonance: 500/10000 | lever: ON", report().get(1));
     }
 
+    @Test
+    void feedsAMachineOfTheSameOwnerWhileOwnershipIsEnforced() {
+        start("ownership:\n  enforced: true\n");
+        // The harness's default player builds both machines, so enforcement has nothing to refuse.
+        buildWithTower();
+        addLava(1);
+        flip(LEVER);
+        server.tick(40);
+
+        // Two seconds at the 160 cap send 320 of the bucket's 500, leaving 180 stored.
+        assertEquals("Resonance: 320/1000 | lever: OFF", towerEnergy());
+        assertEquals("Stored resonance: 180/10000 | lever: ON", report().get(1));
+    }
+
     private void buildWithTower() {
         build(BatteryStructure.blueprint(), BATTERY, FACING);
         towerOnTheEastCable();
@@ -128,7 +183,7 @@
 
     /** The battery's fuel chest, and a magma tower on its east cable. */
     private void towerOnTheEastCable() {
-        player.place(BATTERY.x() - 1, 64, BATTERY.z(), "chest", false);
+        player.place(FUEL.x(), FUEL.y(), FUEL.z(), "chest", false);
         build(TeslaStructure.blueprint(), TOWER, FACING);
         // Raises the tower's amethyst at (1,64,9) to y=66, making it the base behind the
         // west-facing cluster at x=0.
@@ -149,10 +204,15 @@
         player.place(east, 66, z, "amethyst_cluster[facing=west]", true);
     }
 
+    /** Puts the given number of lava buckets into the fuel chest, one at a time. */
+    private void addLava(int buckets) {
+        for (int i = 0; i < buckets; i++) world.addItems(FUEL.x(), FUEL.y(), FUEL.z(), item("lava_bucket", 1));
+    }
+
     private long lavaLeft() {
         // Counts slots holding a lava bucket; lava buckets do not stack, so each slot is one
         // bucket.
-        return Arrays.stream(world.contents(BATTERY.x() - 1, 64, BATTERY.z()).getContents())
+        return Arrays.stream(world.contents(FUEL.x(), FUEL.y(), FUEL.z()).getContents())
                 .filter(item -> item != null && item.getType() == Material.LAVA_BUCKET).count();
     }
 
